Some tests in the main activity suite can pass, or fail misleadingly, when the thing they wait for never happens. A wait that runs out of time simply returns, so a test carries on with a player that never became ready or never started playing. Steps that should bring up a dialog can also act on an older, already dismissed one. A test should stop at the step that went wrong: a timed-out wait should say what it waited for and report the player's state, and a missing dialog should be reported as missing. All existing checks must remain.

The problem starts in `until`. It polls its condition up to 501 times with a 100 ms `idle()` after each miss, about 50 seconds of simulated time, and then falls off the end of the loop. The caller cannot tell a met condition from a timeout. The comment on it accepts this on the grounds that the assertions that follow will fail instead, but that assumption does not hold everywhere.

The tap test is the clearest counterexample. Suppose the tapped track stays in buffering, so `playbackState` is 2, `playWhenReady` is true and `isPlaying` never becomes true. Today `until { player.isPlaying }` uses up its polls and returns. The second tap then brings up the interstitial, which sets `playWhenReady` to false, and dismissing the ad sets it back to true. Both assertions read only `playWhenReady`, so the test passes although no sound was ever played.

`open` has the same weakness with a different symptom. It waits for `Player.STATE_READY` and hands the activity back whether or not that state arrived. Its comment promises that every test starts from a prepared first track, and a timeout breaks that promise silently. Any failure would then turn up later, in an assertion about something else.

The second gap is in the dialog lookups. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. In the native ad test, `tvCancel` closes the first dialog and the activity stays open. If the second `onBackPressed()` showed nothing, the lookup would return that same closed dialog, whose `tvExit` view probably still has its click listener. The click would finish the activity, and `assertTrue(activity.isFinishing)` would pass for a back press that did nothing.

The loop over the stored types has the same exposure. Every round stores the message M, so a dialog left over from the previous round satisfies the check on `tvAppDescExitDialog` just as well as a new one. The Cancel step after the loop could likewise press a button that belongs to an earlier activity.

For the waits, I make `until` throw an `AssertionError` once the polls run out, and give it a description to put in the message. The alternative is an extra assertion after each call, but that repeats the condition and is easy to forget at the next call. With the buffering example, the tap test now stops with "Timed out waiting until the tapped track plays; player: playbackState 2, playWhenReady true". I read the player through `MainActivity.exoPlayer` with a safe call, because the `player` getter fails on null and would hide the timeout message if the player had been released. In that case the message says "released".

For the dialogs, checking `isShowing` on the latest dialog is the obvious small fix, and it would catch the native ad case. It is not enough for the loop, because I would have to rely on the OK button dismissing its dialog, which those lines do not establish. Instead, a helper, `dialogShownBy`, clears the record with `ShadowDialog.reset()`, runs the step and then asks for the latest dialog. Whatever comes back must have been shown by that step. If nothing was shown, the result is null and the helper throws "The step showed no dialog". An activity that shows the same dialog object again still works, because showing it records it anew.

The step passed to the helper has to contain everything that may bring the dialog up. For the interstitial that means both the tap and the `idle()` after it, in case the ad appears from a posted task. For the notification rationale it means the whole `open()`, since reopening is what shows the dialog. For the exit dialogs I call `open()` first and pass only `onBackPressed()`, so a dialog that appears while the activity opens cannot be mistaken for the one that back should show.

Successful runs should behave as they do now. A condition that already holds still returns on the first poll without moving the clock, and the limit of 501 polls stays. `open` still returns the activity, so calls such as `open().nativeAd = null` keep working. The comment on `until` has to change, since it describes the silent return. The assertions after each wait and lookup stay, including the one that `playWhenReady` is false while the ad is up.

The stricter wait also sharpens the tap test's claim that only the second tap shows an ad. If the first tap brought up an interstitial, playback would stay paused, `isPlaying` would never hold and the wait would now fail there. These are test helpers, so the tests that use them are their coverage. Before relying on the change, I would check by hand that a condition that is never true and a step that shows no dialog each fail with the intended message.

@@ -97,12 +97,34 @@
     /**
      * Waits until the player is ready, so every test starts from a prepared first track.
      */
-    private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity = it; until { player.playbackState == Player.STATE_READY } }
-    /**
-     * Polls in 100 ms steps and returns silently after 501 polls, about 50 seconds of simulated
-     * time; the assertions that follow then fail instead.
-     */
-    private fun until(done: () -> Boolean) { for (i in 0..500) if (done()) return else idle() }
+    private fun open(): MainActivity {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        until("the first track is ready") { player.playbackState == Player.STATE_READY }
+        return activity
+    }
+    /**
+     * Polls in 100 ms steps until done holds. After 501 polls, about 50 seconds of simulated time,
+     * it fails with what it waited for and the player's state, so that no test goes on from a
+     * state it has not reached.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        for (i in 0..500) if (done()) return else idle()
+        // Reads the static directly, since the player getter would fail on a released player and
+        // hide the timeout.
+        val state = MainActivity.exoPlayer?.run { "playbackState $playbackState, playWhenReady $playWhenReady" } ?: "released"
+        throw AssertionError("Timed out waiting until $what; player: $state")
+    }
+
+    /**
+     * Runs step and returns the dialog it showed, failing if it showed none. ShadowDialog keeps
+     * the latest dialog even after it is dismissed, so the record is cleared first; otherwise a
+     * step that shows nothing would hand back the dialog of an earlier one.
+     */
+    private fun dialogShownBy(step: () -> Unit): android.app.Dialog {
+        ShadowDialog.reset()
+        step()
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("The step showed no dialog")
+    }
 
     /**
      * Lets the list lay out for 50 ms first; a row that is off screen has no holder, and the cast
@@ -164,13 +186,16 @@
         assertEquals("4/20", text(R.id.tvPosition))
         assertEquals(MainActivity.playlist[3].title, text(R.id.tvTitleBottomSong))
         assertEquals(3, activity.songAdapter!!.selectedPosition)
-        until { player.isPlaying }
+        // An interstitial on this first tap would keep playback paused, and the wait would fail.
+        until("the tapped track plays") { player.isPlaying }
         // The second tap brings up the interstitial, which keeps playback paused until its dialog
         // is dismissed.
-        row(1).itemView.findViewById<View>(R.id.rel).performClick()
-        idle()
+        val ad = dialogShownBy {
+            row(1).itemView.findViewById<View>(R.id.rel).performClick()
+            idle()
+        }
         assertFalse(player.playWhenReady)
-        ShadowDialog.getLatestDialog().dismiss()
+        ad.dismiss()
         idle()
         assertTrue(player.playWhenReady)
     }
@@ -199,8 +224,9 @@
         // app_url, url opens app_url itself, and any other type restarts MainActivity.
         for ((type, target) in listOf("package" to "market://details?id=x.y", "url" to "x.y", "" to null)) {
             app.edit().putString("title", "T").putString("message", "M").putString("app_url", "x.y").putString("type", type).commit()
-            open().onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog()
+            open()
+            // Each round must show its own dialog: the message is the same in all of them.
+            val dialog = dialogShownBy { activity.onBackPressed() }
             assertEquals("M", dialog.findViewById<TextView>(R.id.tvAppDescExitDialog).text.toString())
             dialog.findViewById<View>(R.id.btnOK).performClick()
             val started = shadowOf(activity).nextStartedActivity
@@ -211,8 +237,8 @@
         }
         app.edit().putString("title", "T").commit()
         // Cancel on the exit dialog finishes the activity and releases the static player.
-        open().onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        open()
+        dialogShownBy { activity.onBackPressed() }.findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(null, MainActivity.exoPlayer)
         assertEquals("", app.getString("title", null))
@@ -220,15 +246,15 @@
 
     @Test
     fun backWithANativeAdShowsItElseLeaves() {
-        open().onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        open()
+        val dialog = dialogShownBy { activity.onBackPressed() }
         // With a native ad loaded, back shows the ad in the dialog's card; cancel keeps the
         // activity open, while exit finishes it.
         assertEquals(1, dialog.findViewById<ViewGroup>(R.id.cardAd).childCount)
         dialog.findViewById<View>(R.id.tvCancel).performClick()
         assertFalse(dialog.isShowing || activity.isFinishing)
-        activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvExit).performClick()
+        // The cancelled dialog must not stand in for the one that this second back shows.
+        dialogShownBy { activity.onBackPressed() }.findViewById<View>(R.id.tvExit).performClick()
         assertTrue(activity.isFinishing)
         // Without a native ad, back finishes the activity at once.
         open().nativeAd = null
@@ -268,8 +294,8 @@
         // whose positive button opens the app's notification settings.
         theme.edit().putLong("notify_not_allowed_time", 0).commit()
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS, true)
-        open()
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        val rationale = dialogShownBy { open() }
+        rationale.findViewById<View>(android.R.id.button1).performClick()
         idle()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
